The select-PPT screen has a select-all row, a check flag on every entry and a submit button that returns all checked entries. Selecting several courseware files still does not work end to end. Tapping the select-all row does nothing, because the check-all logic is never reached. A row tap always returns that single entry and closes the screen. `changeMode` is an empty stub. The total line never says how many entries are picked.

Wanted: the hosting activity can switch the screen into a multiple-selection mode. In that mode a row tap toggles the entry instead of returning it. The select-all row actually works, and stays truthful as pages load and refresh. The summary line shows how many entries are selected. Today's default, where a tap picks one entry and returns it, stays unchanged.

Today the fragment has two ways of returning a result. The row click listener installed in `requestAfterInitData` takes the tapped entry and puts it under "ppt" with RESULT_OK. It then finishes the activity. `submit()` collects every entry whose `isChecked()` is true and returns them as an ArrayList under the same key. The second path only makes sense if the user can check entries without leaving the screen. The only code that ever calls `setChecked` is the private `checkAll()`, and nothing calls `checkAll()`. In `onViewClicked` the `rl_check_all` case is an empty branch. The public `changeMode(int mode)` exists, and the activity holds this fragment, so that is the natural switch for it. Its body is empty. The multi-select half of the screen is wired up to its views but not to any behaviour.

The fix I want is a tap mode held by the fragment. In the default single mode everything behaves exactly as today: a tap returns one entry and finishes. In multiple mode a tap flips that entry's checked flag and keeps the screen open, so `submit()` has something to return. I expose the two values as public constants, `MODE_SINGLE` (0) and `MODE_MULTIPLE` (1). `changeMode` is already public and is the method the activity would call. The activity needs names for the values it passes. `changeMode` ignores any other value. Whatever the activity may pass today therefore leaves the fragment in single mode, as it effectively is now. `mMode` starts at `MODE_SINGLE`, so a fragment whose mode is never changed behaves as before.

I also considered making multiple mode implicit: the first tap on the select-all row would switch taps to toggling. That would make the meaning of a tap depend on hidden history, and it would leave `changeMode` as a dead stub. An explicit mode set by the host is easier to reason about and to test.

Switching back from multiple to single keeps the checks. The submit button stays usable in both modes, and a user who checked entries and then switches should not lose the work. Nothing in the view visibility changes. The submit button and the select-all row stay wherever the layout puts them. That is deliberate, because hiding them in single mode would take away the current submit path.

The select-all row gets wired in `onViewClicked`: the `rl_check_all` case now calls `checkAll()`. I leave the `ll_submit` case as it is. It falls through into the `tv_total` break, which is harmless because that branch is empty. The comment claiming only `ll_submit` does work becomes false, so I rewrite it.

`checkAll()` needs some reshaping before it is safe to expose. Today it flips the box first and then copies the box state onto every entry. On an empty list that would leave a checked "select all" box over nothing. The new version handles an empty list by forcing the box unchecked and returning. Otherwise it computes the target state as the opposite of the current box, applies it to every loaded entry, and then runs the shared refresh of the selection views. That refresh sets the box from the data rather than from a flip. The box then always reflects the list: it is checked exactly when the list is non-empty and every loaded entry is checked.

"All" means every loaded entry, not every entry on the server. With a reported count of 45 and only 20 loaded, select-all checks those 20. After a load-more the 25 new rows come in probably unchecked, since the checked flag is client-only state. The box then drops back to unchecked because not every loaded entry is checked any more. For that reason the state sync has to run after every response, not only after taps.

For the summary, the current code writes "本地课件共N个" at the top of `requestSuccess` whenever the response carries data. I change that spot to remember the reported count in a new `mTotalCount` field, which starts at -1. The text is then built in one helper, `syncSelectionViews()`, which also sets the select-all box. With nothing checked it writes exactly the current string. With M entries checked it appends "，已选M个". If no response with data has arrived yet, `mTotalCount` is still -1 and the text is left alone. That matches today, where the text is only touched when data is present.

The helper is called once at the end of the `instanceof MusicModel` block, after both the load-more and the refresh branch have changed the adapter list. The counts then describe the list the user actually sees. If the sync ran at the top, as the old `setText` did, a refresh would count checks on the list about to be thrown away.

Two examples under the present code. First, a refresh reply with count 45 and 20 entries sets the text to "本地课件共45个" and shows 20 unchecked rows. A tap on row 3 returns row 3 and finishes. A tap on the select-all row does nothing. Second, in the same state, submit finds no checked entries and finishes with no result set.

Under the new code in single mode, the text and the row-tap result are identical. Tapping select-all now checks all 20 rows, sets the box and changes the text to "本地课件共45个，已选20个". Submit would return those 20. In multiple mode, tapping rows 3 and 5 leaves the screen open with the text "本地课件共45个，已选2个" and the box unchecked. Submit then returns those two entries in list order.

Checked entries are collected in more than one place now: `submit()`, the count in the summary, and the box state. I pull the collection loop out of `submit()` into `getCheckedEntries()`, which keeps list order. `submit()` keeps its exact behaviour, including finishing with no result when nothing is checked, as its doc comment says. The tap toggle and `checkAll()` both end in `onSelectionChanged()`, which runs the sync and then `notifyDataSetChanged()` so the rows redraw their check state. I use the full redraw the file already relies on rather than a per-item notify. The adapter may offset positions, and I don't want to guess how.

Refresh replaces the adapter's entries with the freshly parsed ones, so checks do not survive a pull-to-refresh. Carrying them over would need a stable identity on the entry, and I don't want to assume one. The sync after the refresh reply at least makes the box and the summary agree with the fresh, unchecked list. They no longer keep stale "selected" numbers.

Tests should pin down several things. The default mode still returns a single entry on tap under "ppt" with RESULT_OK. `changeMode(MODE_MULTIPLE)` makes a tap toggle `isChecked()` without finishing. `changeMode` with any other value leaves the mode untouched. On an empty list select-all leaves the box unchecked, and on a full list it checks every entry. A load-more after select-all unchecks the box. The summary keeps today's exact wording when nothing is checked and appends the selected count otherwise.

@@ -49,6 +49,19 @@
     @BindView(R.id.rl_check_all)
     RelativeLayout mRlCheckAll;
 
+    /**
+     * Row tap behaviour. In MODE_SINGLE a tap returns that entry at once and finishes the
+     * activity. In MODE_MULTIPLE a tap only toggles the entry's check, and the checked entries
+     * are returned through submit.
+     */
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTIPLE = 1;
+
+    private int mMode = MODE_SINGLE;
+
+    /** Count reported by the last response that carried data, or -1 before any such response. */
+    private int mTotalCount = -1;
+
     @Override
     protected SelectPPTPresenter getChildPresenter() {
         return new SelectPPTPresenter(this);
@@ -67,6 +80,12 @@
                 // position indexes the adapter's current list, which requestSuccess replaces on
                 // refresh and extends on load-more.
                 MusicModel.DataEntity.ListEntity listEntity = mChildAdapter.getData().get(position);
+                if (mMode == MODE_MULTIPLE) {
+                    // In multiple mode the tap only flips this entry and the activity stays open.
+                    listEntity.setChecked(!listEntity.isChecked());
+                    onSelectionChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 // A single entry is put here, while submit puts an ArrayList under the same "ppt"
                 // key.
@@ -84,9 +103,10 @@
         // Replies of any other model type are ignored.
         if (baseModel instanceof MusicModel) {
             MusicModel musicModel = (MusicModel) baseModel;
-            // The total is shown only when the response carries data.
+            // The total is remembered only when the response carries data, and it is shown by
+            // syncSelectionViews once the list below has been updated.
             if (musicModel.getData() != null) {
-                mTvTotal.setText("本地课件共" + musicModel.getData().getCount() + "个");
+                mTotalCount = musicModel.getData().getCount();
             }
             if (requestMode == BasePresenter.RequestMode.LOADMORE) {
                 if (musicModel.getData() != null && musicModel.getData().getList() != null && musicModel.getData().getList().size() != 0) {
@@ -128,6 +148,9 @@
                 mChildAdapter.getData().addAll(musicModel.getData().getList());
                 mChildAdapter.notifyDataSetChanged();
             }
+            // Both branches can change which entries are loaded, so the select-all box and the
+            // summary are brought in line with the current list afterwards.
+            syncSelectionViews();
         }
     }
 
@@ -135,15 +158,15 @@
     @OnClick({R.id.ll_submit, R.id.rl_check_all, R.id.tv_total})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the ll_submit case does any work, and the other bound views reach empty
-            // branches.
+            // ll_submit returns the checked entries and rl_check_all toggles every loaded entry,
+            // while tv_total reaches an empty branch.
             case R.id.ll_submit:
                 submit();
             case R.id.tv_total:
 
                 break;
             case R.id.rl_check_all:
-
+                checkAll();
                 break;
             default:
                 break;
@@ -156,30 +179,71 @@
      * before.
      */
     private void submit() {
+        ArrayList<MusicModel.DataEntity.ListEntity> listEntities = getCheckedEntries();
+        if (listEntities.size() != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("ppt", listEntities);
+            mContext.setResult(Activity.RESULT_OK, intent);
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Sets every loaded entry to the opposite of the select-all box and redraws. An unchecked box
+     * checks every row, a checked one clears them all. With no entries loaded there is nothing
+     * to select, so the box stays unchecked.
+     */
+    private void checkAll() {
+        if (mChildAdapter.getData().isEmpty()) {
+            mCheckBoxAll.setChecked(false);
+            return;
+        }
+        boolean checked = !mCheckBoxAll.isChecked();
+        for (MusicModel.DataEntity.ListEntity listEntity : mChildAdapter.getData()) {
+            listEntity.setChecked(checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * The checked entries in list order.
+     */
+    private ArrayList<MusicModel.DataEntity.ListEntity> getCheckedEntries() {
         ArrayList<MusicModel.DataEntity.ListEntity> listEntities = new ArrayList<>();
         for (MusicModel.DataEntity.ListEntity listEntity : mChildAdapter.getData()) {
             if (listEntity.isChecked()) {
                 listEntities.add(listEntity);
             }
         }
-        if (listEntities.size() != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ppt", listEntities);
-            mContext.setResult(Activity.RESULT_OK, intent);
-        }
-        mContext.finish();
-    }
-
-    /**
-     * Flips the select-all box, then copies its new state onto every entry and redraws. An
-     * unchecked box becomes checked, and every row's flag becomes true.
-     */
-    private void checkAll() {
-        mCheckBoxAll.setChecked(!mCheckBoxAll.isChecked());
-        for (MusicModel.DataEntity.ListEntity listEntity : mChildAdapter.getData()) {
-            listEntity.setChecked(mCheckBoxAll.isChecked());
-        }
+        return listEntities;
+    }
+
+    /**
+     * Called after checks were changed by the user: updates the box and summary, then redraws
+     * the rows so they show their new check state.
+     */
+    private void onSelectionChanged() {
+        syncSelectionViews();
         mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all box is checked exactly when at least one entry is loaded and every loaded
+     * entry is checked. The summary shows the reported total, followed by the number of checked
+     * entries when there are any. Before any response with data the summary is left alone.
+     */
+    private void syncSelectionViews() {
+        int checkedCount = getCheckedEntries().size();
+        int size = mChildAdapter.getData().size();
+        mCheckBoxAll.setChecked(size != 0 && checkedCount == size);
+        if (mTotalCount < 0) {
+            return;
+        }
+        if (checkedCount == 0) {
+            mTvTotal.setText("本地课件共" + mTotalCount + "个");
+        } else {
+            mTvTotal.setText("本地课件共" + mTotalCount + "个，已选" + checkedCount + "个");
+        }
     }
 
     @Override
@@ -198,8 +262,15 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Switches how a row tap behaves, see MODE_SINGLE and MODE_MULTIPLE. Any other value is
+     * ignored. Checks are kept when switching, so submit still returns them.
+     */
     public void changeMode(int mode) {
-
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            return;
+        }
+        mMode = mode;
     }
 
     @Override
